On the in-app payment approval screen, a customer can act on the same payment more than once. Tapping confirm and then deny while the device check is running can send both an approval and a denial, and both links still act after the payment is approved or declined. Each payment should get one decision at a time, and an approved or declined payment should accept no other. A late device check answer must not override a denial. After a timeout or error the customer can still try again, and backing out of the challenge returns to a usable review step with its own title.

The confirm, deny and close links all arrive in shouldOverrideUri, and today that function acts on every one of them without asking what has already happened. Confirm calls viewModel.checkDeviceTrust, deny calls denyApproval, and nothing in the fragment records that a decision is under way. The web page may disable its own buttons, but that would be a courtesy of the page, and the native side should not depend on it.

The gap is widest on the confirm path, because confirm is asynchronous. The answer comes back through deviceTrustLiveData, and the observer either approves at once or opens the challenge. Suppose the customer taps confirm, changes their mind and taps deny before the answer arrives. Under the present lines viewModel.deny goes out first, then trusted arrives as true and confirmApproval calls viewModel.approve for the same approval id. Two contradictory requests leave the device, and which one wins is decided somewhere else.

Two quick taps on confirm have a similar effect. Each tap asks for device trust, and each answer that is delivered runs the observer. With two answers of true, viewModel.approve is called twice. With two answers of false, navigateTo is called twice with the same direction, and the second call probably runs when this fragment is no longer the current destination, which the Navigation library rejects with an exception.

LiveData adds one more route to the same problem. If deviceTrustLiveData is ordinary LiveData, which I think is likely, it delivers its last value again to a new observer. The observers are tied to viewLifecycleOwner, so when the view is rebuilt after the challenge, an old false could open the challenge again although nobody tapped confirm.

All of these come from one missing fact, namely where the decision currently stands. I therefore want a small explicit state in the fragment, a private Step enum with REVIEWING, CHECKING_DEVICE, CHALLENGING, SENDING and SETTLED. A single boolean such as "busy" is tempting, but it cannot separate a device check, which a denial may still overtake, from a request that has been sent, which nothing may overtake. Debouncing taps by time would also be wrong, since a slow network outlasts any delay I could choose.

The rule is that a decision may be taken only in REVIEWING or CHECKING_DEVICE, and isDecisionOpen expresses exactly that. Confirm moves to CHECKING_DEVICE and asks for trust. confirmApproval and denyApproval return early unless the decision is open, and otherwise move to SENDING before they call the view model. The step has to change before the call, because a result that is set synchronously would otherwise be overwritten by SENDING.

I deliberately let a second confirm through while the device is being checked. If the check never answers, blocking confirm would leave the customer unable to retry, whereas asking again is harmless, because the observer acts only when step is CHECKING_DEVICE. The first answer moves the step on, and the second one is dropped. In the confirm-then-deny example, deny sets SENDING, the late true finds a step other than CHECKING_DEVICE, and only viewModel.deny has been called.

The outcomes need care, because they are not all final. The approved and declined pages end the matter, so they lead to SETTLED. The timeout page, the technical error page and the failed challenge page are different: today a confirm or deny link on them still works, and those pages may well offer a retry through these same paths. They therefore go back to REVIEWING. If approveLiveData delivers false, the title becomes "Timed out" as now, and a following confirm still starts a new device check.

Each of the five outcomes is currently written out as its own loadUrl call followed by setTitle, with only the function name and the title differing. Since every one of them now also has to set the step, I would rather hold the function name, the title and the final flag in an Outcome enum and render them in one showOutcome function. The function names, the merchant argument and the titles stay character for character the same, because the page depends on the former and customers see the latter.

showOutcome also refuses a non-final outcome once the step is SETTLED. This matters when the view is rebuilt after a failed denial that was followed by a successful approval. approveLiveData could redeliver true and denyLiveData could redeliver an old false straight after it. The present lines would then replace the approved page with "Payment error", while the new ones keep "Nearly there".

Returning from the challenge is handled in onResume. If step is CHALLENGING there, it becomes REVIEWING before the confirmation status is examined. A SUCCESS status then finds an open decision and approves, and a FAILED status shows the failure page. With any other status the customer has backed out, so the title goes from "Payment confirmation" back to "Review Payment" and both links work again. Without that step, confirm would stay blocked after a cancelled challenge.

onError is empty today, which is harmless only because there is no state to get stuck. With SENDING in place, an exception that arrives there instead of a true or false result would lock both links, so onError reopens the decision unless it is already settled. It stays silent towards the customer, as before. I still have to check that the view model reports every failed approve or deny through either onError or its LiveData, because a failure that is swallowed entirely would leave only close working. onError also cannot tell which call failed, so a failed device check that arrives while a denial is being sent would reopen the links early, and I accept that rare case.

Recreation of the fragment needs one saved bit. If the device rotates while trust is being checked, the view model probably survives and its answer reaches the new observer, which would ignore it if the step had silently gone back to REVIEWING. Saving whether the step was CHECKING_DEVICE keeps that flow alive. I do not restore SENDING or SETTLED, because after process death no result may ever arrive, and the customer would face a review page whose links do nothing. The fragment is bound for injection by its class, and neither its name nor its construction changes, so that binding is unaffected.

Tests should pin down the sequences rather than the enum. Confirm, then deny, then trust true must yield one deny call and no approve call. Confirm twice with two true answers must yield one approve call, and with two false answers one navigation. After an approved result, confirm and deny must call nothing, while after a timeout confirm must ask for device trust again. A return from the challenge without a result must restore the "Review Payment" title and accept a new confirm, and a return with SUCCESS must approve exactly once.

@@ -5,7 +5,8 @@
  * device trust: a trusted device approves at once, otherwise the details go to the hosting
  * InAppScaActivity and a challenge screen opens. The activity's confirmation status is read on
  * resume, and approve or deny results are pushed back into the page as JavaScript calls carrying
- * the merchant.
+ * the merchant. The fragment tracks how far the decision has come, so that only one request is
+ * under way at a time and an approved or declined payment takes no further decision.
  */
 package aib.ibank.android.sca.inapptransactions.ui
 
@@ -37,6 +38,43 @@
     private val navArgs: InAppTransactionsApprovalDetailsFragmentArgs by navArgs()
 
     private val approval: InAppApproval by lazy { navArgs.approval }
+
+    /**
+     * How far the user's decision on this payment has come.
+     */
+    private enum class Step {
+        /** Nothing is under way; the user may confirm or deny. */
+        REVIEWING,
+
+        /** Confirm was chosen and device trust is being checked; deny may still overtake it. */
+        CHECKING_DEVICE,
+
+        /** The challenge screen has been opened and has not come back yet. */
+        CHALLENGING,
+
+        /** An approve or deny request has been sent and its result is awaited. */
+        SENDING,
+
+        /** The payment was approved or declined. */
+        SETTLED
+    }
+
+    /**
+     * A result page with its JavaScript function and toolbar title. A final outcome ends the
+     * decision; after any other outcome the user may try again.
+     */
+    private enum class Outcome(val jsFunction: String, val title: String, val isFinal: Boolean) {
+        APPROVED("mob.scaPingCardTransaction.initSCAPingCardTransactionAuthApproved", "Nearly there", true),
+        TIMED_OUT("mob.scaPingCardTransaction.initSCAPingCardTransactionAuthTimeout", "Timed out", false),
+        DECLINED("mob.scaPingCardTransaction.initSCAPingCardTransactionAuthDeclined", "Payment cancelled", true),
+        DENY_FAILED("mob.scaPingCardTransaction.initSCAPingCardTransactionTechError", "Payment error", false),
+        CHALLENGE_FAILED("mob.scaPingCardTransaction.initSCAPingCardTransactionApproveFailed", "Payment error", false)
+    }
+
+    private var step = Step.REVIEWING
+
+    private val isDecisionOpen: Boolean
+        get() = step == Step.REVIEWING || step == Step.CHECKING_DEVICE
 
     override val viewModelClass: Class<InAppTransactionsApprovalDetailsVM> = InAppTransactionsApprovalDetailsVM::class.java
 
@@ -80,15 +118,34 @@
      */
     override val jsArguments get() = jsonData
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a running device check is restored. A restored SENDING or SETTLED could block the
+        // links for good if the result never arrives again.
+        if (savedInstanceState?.getBoolean(KEY_CHECKING_DEVICE) == true) {
+            step = Step.CHECKING_DEVICE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING_DEVICE, step == Step.CHECKING_DEVICE)
+    }
+
     override fun onError(throwable: Throwable) {
+        // No result will follow, so the user may decide again unless the payment is settled.
+        if (step != Step.SETTLED) {
+            step = Step.REVIEWING
+        }
     }
 
     /**
      * Returns true for every URI, so the web view never loads a link itself. Paths matching none
-     * of the three checks are ignored.
+     * of the three checks are ignored, and so are confirm and deny while no decision is open.
      */
     override fun shouldOverrideUri(uri: Uri): Boolean {
-        if (UriUtil.pathMatches(uri, "confirm")) {
+        if (UriUtil.pathMatches(uri, "confirm") && isDecisionOpen) {
+            step = Step.CHECKING_DEVICE
             // Confirm does not approve directly; the outcome arrives through deviceTrustLiveData.
             viewModel.checkDeviceTrust(PingHelper.PingOneHelper.getUserInfo(requireContext()))
         }
@@ -102,12 +159,35 @@
     }
 
     private fun confirmApproval() {
+        if (!isDecisionOpen) {
+            return
+        }
+        step = Step.SENDING
         // A null id is sent as an empty string.
         viewModel.approve(approvalId = approval.approvalId ?: "")
     }
 
     private fun denyApproval() {
+        if (!isDecisionOpen) {
+            return
+        }
+        step = Step.SENDING
         viewModel.deny(approvalId = approval.approvalId ?: "")
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        // An older failure that is delivered again must not replace a final result.
+        if (step == Step.SETTLED && !outcome.isFinal) {
+            return
+        }
+        step = if (outcome.isFinal) Step.SETTLED else Step.REVIEWING
+        webView.loadUrl(
+            JSUtils.callJs(
+                outcome.jsFunction,
+                JSON.toJson(approval.approvalDetails?.merchant)
+            )
+        )
+        setTitle(outcome.title)
     }
 
     override fun onViewModelAttached(state: Bundle?) {
@@ -115,9 +195,14 @@
         // to the challenge. If the activity is not an InAppScaActivity, the hand-off is skipped
         // but navigation still happens. issuedAt is always 0.
         viewModel.deviceTrustLiveData.observe(viewLifecycleOwner) { trusted ->
+            // An answer that nobody waits for any more is dropped, such as one after a deny.
+            if (step != Step.CHECKING_DEVICE) {
+                return@observe
+            }
             if (trusted) {
                 confirmApproval()
             } else {
+                step = Step.CHALLENGING
                 setTitle("Payment confirmation")
                 (activity as? InAppScaActivity)?.setTransactionDetails(
                     ScaCardsAuthTransactionDetails(
@@ -135,43 +220,11 @@
         }
         // true shows the approved page and false the timeout page; the title changes to match.
         viewModel.approveLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                webView.loadUrl(
-                    JSUtils.callJs(
-                        "mob.scaPingCardTransaction.initSCAPingCardTransactionAuthApproved",
-                        JSON.toJson(approval.approvalDetails?.merchant)
-                    )
-                )
-                setTitle("Nearly there")
-            } else {
-                webView.loadUrl(
-                    JSUtils.callJs(
-                        "mob.scaPingCardTransaction.initSCAPingCardTransactionAuthTimeout",
-                        JSON.toJson(approval.approvalDetails?.merchant)
-                    )
-                )
-                setTitle("Timed out")
-            }
+            showOutcome(if (it) Outcome.APPROVED else Outcome.TIMED_OUT)
         }
         // true shows the declined page; false shows the technical error page.
         viewModel.denyLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                webView.loadUrl(
-                    JSUtils.callJs(
-                        "mob.scaPingCardTransaction.initSCAPingCardTransactionAuthDeclined",
-                        JSON.toJson(approval.approvalDetails?.merchant)
-                    )
-                )
-                setTitle("Payment cancelled")
-            } else {
-                webView.loadUrl(
-                    JSUtils.callJs(
-                        "mob.scaPingCardTransaction.initSCAPingCardTransactionTechError",
-                        JSON.toJson(approval.approvalDetails?.merchant)
-                    )
-                )
-                setTitle("Payment error")
-            }
+            showOutcome(if (it) Outcome.DECLINED else Outcome.DENY_FAILED)
         }
     }
 
@@ -185,8 +238,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The status is reset before acting, so a later resume does not approve again. A null
-        // status, from a missing or different activity, does nothing.
+        // Coming back from the challenge reopens the decision, whatever its result was.
+        val backFromChallenge = step == Step.CHALLENGING
+        if (backFromChallenge) {
+            step = Step.REVIEWING
+        }
+        // The status is reset before acting, so a later resume does not approve again. Any other
+        // status, or none, only restores the review title after an abandoned challenge.
         when ((activity as? InAppScaActivity)?.getConfirmationStatus()) {
             InAppScaActivity.ConfirmationStatus.SUCCESS -> {
                 (activity as? InAppScaActivity)?.resetConfirmationStatus()
@@ -194,16 +252,18 @@
             }
             InAppScaActivity.ConfirmationStatus.FAILED -> {
                 (activity as? InAppScaActivity)?.resetConfirmationStatus()
-                webView.loadUrl(
-                    JSUtils.callJs(
-                        "mob.scaPingCardTransaction.initSCAPingCardTransactionApproveFailed",
-                        JSON.toJson(approval.approvalDetails?.merchant)
-                    )
-                )
-                setTitle("Payment error")
-            }
-            else -> { /* do nothing */ }
-        }
+                showOutcome(Outcome.CHALLENGE_FAILED)
+            }
+            else -> {
+                if (backFromChallenge) {
+                    setTitle(activityTitle)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKING_DEVICE = "checking_device"
     }
 
 }
